When a detail reply succeeds, its '|'-separated fields are pulled out by a long hand-written chain of indexOf and substring calls. The same start and end bookkeeping is repeated for all twelve fields, with the first field searched from index 1 as a one-off. This makes the field-to-member mapping hard to read and easy to break. Anyone adding or moving a field has to rewire the cursor by hand. The parsing should read as one line per field, in reply order. Every field, every error case and the special first-field search must behave exactly as today.

For a '0' result code, the what 0 branch takes the text from index 10 of msg.obj and splits it into twelve fields. The splitting is not a loop or a helper. Two locals, start and end, are advanced by hand: end is the next '|' found from start, the field is message.substring(start, end), and start becomes end + 1. That is three lines per field, and they differ only in which member gets the value. The only irregular step is the very first one. It is indexOf("|", 1) rather than a search from 0, and it declares end with int, while start is declared two lines later.

The weakness is that the one thing that matters, which reply position lands in which member, is buried. The mapping is already unusual. The fourth field goes to detail07, reservedValue is written twice, and callType sits between detail10 and detail05. The existing comments have to explain this because the assignments are hard to pick out from the cursor arithmetic around them. A copy-paste slip, such as reusing a stale start or missing the start = end + 1 line, would silently shift every later field by one. Nothing in the present shape makes such a slip stand out.

I want each field to be one call that returns the next field and moves the cursor past its closing '|'. Then the block reads as twelve assignments in reply order. The cursor needs to survive between calls, so it becomes a private int on the handler, fieldStart, reset to 0 right before the first field. handleMessage runs on the handler's own thread, so an instance field is safe here. Resetting it first means an earlier reply that failed halfway cannot leave a stale position behind.

The tempting alternative is message.split("\\|"), which looks like the obvious modern idiom. It does not keep today's behaviour. With the current lines, a reply whose last field has no trailing '|' makes indexOf return -1, and substring(start, -1) throws StringIndexOutOfBoundsException. split would quietly accept that reply. It would also drop or keep trailing empty fields depending on the limit argument, and it would treat a '|' at position 0 as an empty first field. The current search from index 1 instead makes that leading '|' part of the first field. A cursor helper that performs exactly the same indexOf and substring calls keeps all of these cases identical, so that is the idiom I choose.

The helper is nextField(String message). It computes end as message.indexOf("|", fieldStart == 0 ? 1 : fieldStart), takes message.substring(fieldStart, end), sets fieldStart to end + 1 and returns the substring. The conditional reproduces the first-field special case. For every later call, fieldStart is end + 1 of an earlier hit, so it is at least 2, and the search starts at fieldStart exactly as the old start did. The last field, detail06, used to be read with an inline indexOf from start and no cursor update afterwards. Through the helper it advances the cursor once more, which nothing reads, so the visible result is the same.

Take a well-formed example: message is "A|B|C|D|E|F|G|H|I|4|K|L|". Today detail01 is "A", detail02 "B", detail03 "C", detail07 "D", detail08 "F", detail09 "G", detail10 "H", reservedValue ends as "I", callType "4", detail05 "K" and detail06 "L". With the helper, the first call searches from 1, finds the '|' at 1 and returns "A", moving fieldStart to 2. Each following call picks up the next field in the same way, so every member gets the same value. callType "4" still selects the pickup-call label for ViewDetail04 further down.

Now an edge input: message is "|x|B|..." with a leading separator. Today the first indexOf from 1 finds the '|' at 2, so detail01 is "|x". The helper searches from 1 because fieldStart is 0 and also returns "|x", then continues at 3. For a truncated reply such as "A|B", the second field search returns -1. The old code throws from substring(start, -1) with start 2, and the new code throws from substring(fieldStart, -1) with the same start. The exception type and the point where parsing stops do not change.

Nothing outside the parsing block needs to move. The locals start and end were only used inside it. The view-filling code that follows reads the detail members, not the cursor. The existing comments stay correct because the field order is untouched. I keep the comment about detail07, the one about reservedValue being overwritten by field 9 and the one about callType in their places, next to the assignments they describe. The comment on the separator gains a sentence saying each field is read in reply order. The what 1, 2, 3 and 33 branches do not parse fields and stay as they are. OrderPickDetail still constructs the handler with new OrderPickDetailHandler(this), and the constructor signature does not change.

A test should feed what 0 messages whose obj carries a '0' at index 8 and a body from index 10. It should check the exact member values for a full reply like the one above, including detail07 taking field 4 and reservedValue ending as field 9. It should also pin the leading-'|' case, where detail01 keeps the separator, and the truncated case, which must still throw StringIndexOutOfBoundsException. Finally, it should send two replies in a row to the same handler and check that the second parse starts fresh from the first character.

The result is a parse block that reads as a plain list of assignments, plus one small helper that holds all the cursor logic in one place. Any future change to the field layout then touches a single line per field, with no bookkeeping to get wrong.

@@ -18,6 +18,20 @@
 	{
 		detail = param;
 	}
+
+	// Position where the next '|'-separated reply field starts.
+	private int fieldStart;
+
+	// Returns the field that begins at fieldStart and moves fieldStart past its closing '|'.
+	// The first field is searched from index 1, so a '|' in the very first position does not
+	// end it. A field without a closing '|' makes substring throw, as a short reply should.
+	private String nextField(String message)
+	{
+		int end = message.indexOf("|", fieldStart == 0 ? 1 : fieldStart);
+		String field = message.substring(fieldStart, end);
+		fieldStart = end + 1;
+		return field;
+	}
    
    
    public final void handleMessage(Message msg){
@@ -29,46 +43,25 @@
 			char c = ((String)msg.obj).charAt(8);
 			if(c == '0')
 			{
-				// reply fields are separated by '|'
-				int end = message.indexOf("|", 1);
-				detail.detail01 = message.substring(0, end);
-				int start = end + 1;
-				end = message.indexOf("|", start);
-				detail.detail02 = message.substring(start, end);
-				start = end + 1;
-				end = message.indexOf("|", start);
-				detail.detail03 = message.substring(start, end);
-				start = end + 1;
-				end = message.indexOf("|", start);
+				// reply fields are separated by '|' and are read in reply order
+				fieldStart = 0;
+				detail.detail01 = nextField(message);
+				detail.detail02 = nextField(message);
+				detail.detail03 = nextField(message);
 				// The fourth field goes to detail07, so the field order differs from the view
 				// numbers.
-				detail.detail07 = message.substring(start, end);
-				start = end + 1;
-				end = message.indexOf("|", start);
+				detail.detail07 = nextField(message);
 				// reservedValue gets field 5 here and is overwritten by field 9 below, so field 9
 				// is what it keeps.
-				detail.reservedValue = message.substring(start, end);
-				start = end + 1;
-				end = message.indexOf("|", start);
-				detail.detail08 = message.substring(start, end);
-				start = end + 1;
-				end = message.indexOf("|", start);
-				detail.detail09 = message.substring(start, end);
-				start = end + 1;
-				end = message.indexOf("|", start);
-				detail.detail10 = message.substring(start, end);
-				start = end + 1;
-				end = message.indexOf("|", start);
-				detail.reservedValue = message.substring(start, end);
-				start = end + 1;
-				end = message.indexOf("|", start);
+				detail.reservedValue = nextField(message);
+				detail.detail08 = nextField(message);
+				detail.detail09 = nextField(message);
+				detail.detail10 = nextField(message);
+				detail.reservedValue = nextField(message);
 				// Field 10 is the call type; fields 11 and 12 fill detail05 and detail06.
-				detail.callType = message.substring(start, end);
-				start = end + 1;
-				end = message.indexOf("|", start);
-				detail.detail05 = message.substring(start, end);
-				start = end + 1;
-				detail.detail06 = message.substring(start, message.indexOf("|", start));
+				detail.callType = nextField(message);
+				detail.detail05 = nextField(message);
+				detail.detail06 = nextField(message);
 
 				String typeText = "";
 				// detailView is reused for every lookup and ends up pointing at ViewDetail10.
